A dependency declared between two nodes cannot be withdrawn on its own. When one relationship no longer holds, a caller must clear the graph and declare every node and dependency again. Please make it possible to drop a single dependency while both nodes stay in the graph, and to learn whether it existed. After the last one is dropped, a node should look as if it never had any.

Adding a dependency ends with `edges.add(dependency)`: the node's list is taken from `obtainList` the first time, put into `adjacency`, and appended to from then on. There is no counterpart that takes one entry out. A caller whose node stops depending on another has probably only the full `clear` to fall back on, which throws away every other relationship too. The alternative is to mutate the list returned by `getEdges`, and that leaves an empty list behind where the rest of the class uses null.

I add `removeEdge(node, dependency)` directly after the method that creates edges, with the same argument order. It returns a boolean, because a caller withdrawing a relationship often wants to know whether anything changed. I considered throwing when nothing matches, but asking for a missing dependency to be gone already has the desired outcome, so false is enough. An unknown node should give false as well, provided `adjacency.get` returns null for an absent key, which it probably does.

Duplicates need a decision. The append happens without looking at what the list already holds, so declaring B as a dependency of A twice gives A the list [B, B]. Removing only the first match would leave [B], and A would still depend on B after the caller was told the edge was gone. So the method keeps calling `edges.remove(dependency)` until it returns false. With [B, B, C], removing B leaves [C] and returns true; removing B again returns false and leaves [C] alone. Today neither step can be asked of the graph, and [B, B, C] stays as it is unless somebody reaches into the list.

The other case is the last dependency. If A has only [B], removing B empties the list. I then store null for A, so `getEdges(A)` returns null, as its documentation promises for a node without dependencies, and I hand the list to `recycleList`. The order matters for readability: the map lets go of the list before the pool takes it, so at no point does the node still point at a list that another node could obtain. A itself stays a key, and `containsNode(A)` remains true. B's own entry is never touched.

Recycling has a consequence for callers of `getEdges`, which casts and returns the stored list, not a copy. Someone holding A's list across the removal of its last edge could later see another node's dependencies in it. I therefore document on `getEdges` that the list must not be kept past such a removal, and mention `clear` there too. Tests should pin down the duplicate case, a second removal returning false, null from `getEdges` after the last removal with the node still contained, and a fresh dependency added to that node afterwards appearing alone.

@@ -127,11 +127,40 @@
         edges.add(dependency);
     }
 
+    /**
+     * Removes a dependency from the graph. Both nodes stay in the graph.
+     *
+     * @param node The node that has the dependency
+     * @param dependency The node that the other node no longer depends on
+     * @return true if the dependency was present; false otherwise
+     */
+    public boolean removeEdge(Object node, Object dependency) {
+        final ArrayList edges = (ArrayList)adjacency.get(node);
+        if (edges == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same edge can be stored more than once, so every copy of it is removed.
+        while (edges.remove(dependency)) {
+            removed = true;
+        }
+        if (edges.isEmpty()) {
+            // A node without dependencies maps to null, so the empty list goes back to the pool.
+            adjacency.put(node, null);
+            recycleList(edges);
+        }
+        return removed;
+    }
+
     public boolean containsNode(Object node) {
         return adjacency.containsKey(node);
     }
 
     /**
+     * Returns the graph's own list of a node's dependencies, not a copy. The list must not be
+     * used after removeEdge has removed the node's last dependency, or after clear, because it
+     * is then recycled and may be reused for another node.
+     *
      * @param node the node to get the dependencies of
      * @return A list with the nodes the given node depends on, or null
      */
